Every scaled number in the item line (quantities ×1000; money, rates and base quantities ×100) is cut to a whole number by dropping the fraction. A quantity of 1.2345 is written as 1234, and a discount of -1.555 is written as 155. Some integrations need these values rounded instead, for example half-up, so the line matches the totals of the invoice it comes from. Callers should be able to choose the rounding for a record. Records whose callers choose nothing must keep producing exactly the same lines as today.

Today `toString` builds the fixed-width line by concatenating formatted fields. Each numeric field has the same shape: the `BigDecimal` is multiplied by 1000 for quantities or 100 for everything else, then `longValue()` converts it to a whole number, then `String.valueOf` turns it into text. The comment above the concatenation says it outright: `longValue` drops the fraction. So quantVendida 1.2345 becomes 1234, and the desconto derived from acresDesc -1.555 becomes 155.

That truncation is built into some twenty separate expressions. Nothing lets a caller ask for anything else. The values come from invoice data parsed with `new BigDecimal(...)` on database strings. A quantity or a value can easily carry one more decimal than the line holds, and truncating loses up to one unit of the last position every time. What is missing is a way to choose how that last step is done.

The natural handle is `java.math.RoundingMode`. `BigDecimal.setScale(0, mode)` followed by `longValue()` gives the whole number under any mode. `RoundingMode.DOWN` rounds toward zero, which is exactly what `longValue()` does on its own, including for negative values. So `setScale(0, RoundingMode.DOWN).longValue()` returns the same number the current expressions return. That lets the default keep today's output while making the step configurable.

I will add a public instance field, `arredondamento`, of type `RoundingMode`, initialised to `RoundingMode.DOWN`. A public field matches how this class is used everywhere else. Callers fill `quantVendida`, `cstIcms`, `acresDesc` and the rest by plain assignment after `new RegistroItemECFA()`. A setter or a constructor parameter would be out of place beside that. An instance field rather than a static one keeps the choice per record. Static state like `tipoRegistro` or `brancos` is fixed layout, not a per-document decision.

I considered a boolean flag such as "round half-up", but it is too narrow. `RoundingMode` already covers `HALF_UP`, `HALF_EVEN` for banker's rounding, and `UNNECESSARY`. With `UNNECESSARY`, `setScale` throws `ArithmeticException` whenever a value has more precision than the field can hold. That gives a caller a strict mode for catching bad data instead of silently altering it. None of that needs extra code.

To avoid repeating the scaling twenty times with the mode threaded through, I will put the conversion in small private helpers. `escalaQuantidade` multiplies by 1000 and `escalaValor` multiplies by 100. Both delegate to `escalaInteira`, which does `valor.multiply(fator).setScale(0, arredondamento).longValue()` and wraps the result in `String.valueOf`. The helpers return the same `String` that the `formataString` calls already take. The outer calls keep their widths, alignment ('R') and padding ('0'), and the `//n - w` column comments stay where they are. Only the inner expression of each numeric field changes. The `cstIcms`, `cstPis`, `cstCofins` and `cstSimplesNacional` fields, `reservadoEbs` and `brancos` are untouched, so the column positions and the 494-character total cannot shift.

The two fields that come from acresDesc need care. Field 8, desconto, is only filled when acresDesc is below zero, and today it takes `abs()` after multiplying. I will apply `abs()` to acresDesc before scaling: `escalaValor(acresDesc.abs())`. Multiplying by a positive 100 commutes with `abs`, so the scaled magnitude is the same. Rounding a positive magnitude also keeps desconto symmetric with acrescimo under every mode. If I rounded the negative product first and took `abs` afterwards, modes like `FLOOR` and `CEILING` would treat discounts and surcharges differently. Field 10, acrescimo, stays conditional on acresDesc above zero and uses `escalaValor(acresDesc)`. The `compareTo(new BigDecimal("0"))` tests and the literal `"0"` for the unused side keep their current form.

Take acresDesc = -1.555 as an example. Today: -155.5, abs 155.5, `longValue` 155, so field 8 reads 000000000155 and field 10 reads 000000000000. With the new lines and the default DOWN: abs 1.555, ×100 = 155.5, DOWN gives 155, the same line. With `HALF_UP`: 156. With acresDesc = 2.25, both modes give acrescimo 225 and desconto 0, because there is no fraction to round.

A quantity example: quantVendida 1.2345 is 1234.5 after scaling. The current code and the new default both write 0000000001234 in the 13-wide field 4. `HALF_UP` writes 0000000001235. For aliqIcms 17.5 the scaled value is 1750 exactly, so every mode writes 01750 in field 13, and `UNNECESSARY` does not throw. Values with an exact representation therefore produce the same line whatever mode is chosen. Only values with surplus precision are affected, and that is the point.

The invoice-integration caller builds these records without touching rounding. It assigns `quantVendida`, `baseIcms`, `aliqIcms`, `acresDesc`, the PIS/COFINS fields and the CST strings, then writes the record. Since `arredondamento` starts at `DOWN`, that caller gets byte-for-byte the lines it gets today. Nothing it references changes name or type. If that integration later wants half-up, it needs one assignment per record.

`arredondamento` must not be null. `setScale` cannot work without a mode. I will say so in the field's documentation rather than add a silent fallback, because a null here is a programming error and not data. The constructor needs no change: the field initialiser sets the default, and the constructor's comment about every `BigDecimal` starting at zero stays true.

Two comments become false or incomplete and must be corrected. The comment inside `toString` states that `longValue` drops the fraction. It will instead say that the scaled value becomes a whole number through `arredondamento`, which by default drops the fraction. It will keep the existing 1.2345 and 17.5 examples, show the half-up result next to them, and explain that desconto takes `abs` before rounding, with -1.555 giving 155 under DOWN and 156 under HALF_UP. The class-level table describes every numeric column as "Valor * 100" or "Quantidade * 1000" without saying how the fraction is handled. A short paragraph after the table will state that the conversion follows `arredondamento`, with `RoundingMode.DOWN` as the default. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

A test should pin down three things. First, a record with the default mode produces exactly the same string as the current implementation for fractional inputs such as quantVendida 1.2345, acresDesc -1.555 and valorOperacao 10.005, which gives 1000 in field 7. Second, with `HALF_UP` those become 1235, 156 and 1001, and the line is still 494 characters. Third, with `UNNECESSARY`, a fractional surplus throws `ArithmeticException` while an exact value such as aliqIcms 17.5 does not. A negative acresDesc under `FLOOR` is also worth checking, to confirm that desconto is rounded on the magnitude and does not jump a unit.

@@ -3,6 +3,7 @@
 import com.quadelor.UtilString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Item ECFA (Registro Tipo 20) deve estar ao lado dos registros Tipo 30 (ECFA)
@@ -217,6 +218,11 @@
  * <td>  </td>
  * </tr>
  * </table>
+ * <br>
+ * Every scaled value (Quantidade * 1000, Valor * 100) is converted to a whole number with the
+ * rounding mode in {@code arredondamento}. The default, {@link RoundingMode#DOWN}, drops the
+ * fraction; {@link RoundingMode#HALF_UP} rounds it, and {@link RoundingMode#UNNECESSARY} rejects
+ * values with more precision than the field holds.
  *
  */
 //</editor-fold>
@@ -294,6 +300,13 @@
 	 * Not written to the line.
 	 */
 	public Integer nf_id;
+	/**
+	 * Rounding used when a scaled quantity (*1000) or value (*100) is turned into the whole number
+	 * written to the line. DOWN drops the fraction, so quantVendida 1.2345 is written as 1234;
+	 * HALF_UP writes 1235. UNNECESSARY makes toString throw ArithmeticException when a value has
+	 * more decimals than its field holds. Must not be null.
+	 */
+	public RoundingMode arredondamento = RoundingMode.DOWN;
 
 	/**
 	 * Every BigDecimal starts at zero so toString can multiply each one. The String CST fields
@@ -332,47 +345,66 @@
 		acresDesc = new BigDecimal("0");
 	}
 
+	/**
+	 * Scales a quantity by 1000 and rounds it with arredondamento.
+	 */
+	private String escalaQuantidade(BigDecimal valor) {
+		return escalaInteira(valor, new BigDecimal("1000"));
+	}
+
+	/**
+	 * Scales a money value, rate or base quantity by 100 and rounds it with arredondamento.
+	 */
+	private String escalaValor(BigDecimal valor) {
+		return escalaInteira(valor, new BigDecimal("100"));
+	}
+
+	private String escalaInteira(BigDecimal valor, BigDecimal fator) {
+		return String.valueOf(valor.multiply(fator).setScale(0, arredondamento).longValue());
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation order is the fixed column layout, and the trailing "n - w" comments give
 		// each width. Moving a field shifts everything after it. Quantities are scaled *1000.
-		// Money, rates and base quantities are scaled *100. longValue then drops the fraction, so
-		// quantVendida 1.2345 becomes 1234 and aliqIcms 17.5 becomes 1750. acresDesc fills exactly
-		// one of fields 8 and 10 and writes "0" in the other. -1.50 gives desconto 150 and
-		// acrescimo 0. 2.25 gives desconto 0 and acrescimo 225. The desconto takes abs after
-		// scaling, so -1.555 becomes 155.
+		// Money, rates and base quantities are scaled *100. The scaled value is then turned into a
+		// whole number with arredondamento. The default, DOWN, drops the fraction, so quantVendida
+		// 1.2345 becomes 1234 (1235 under HALF_UP) and aliqIcms 17.5 becomes 1750 under any mode.
+		// acresDesc fills exactly one of fields 8 and 10 and writes "0" in the other. -1.50 gives
+		// desconto 150 and acrescimo 0. 2.25 gives desconto 0 and acrescimo 225. The desconto takes
+		// abs before rounding, so -1.555 becomes 155 under DOWN and 156 under HALF_UP.
 		return tipoRegistro
 				+ UtilString.formataString(String.valueOf(codigo), 'R', 10, '0')//1 - 10
 				+ UtilString.formataString(identificacao, 'L', 15, ' ')//2 - 15
 				+ UtilString.formataString(String.valueOf(cfop), 'R', 4, '0')//3 - 4
-				+ UtilString.formataString(String.valueOf(quantVendida.multiply(new BigDecimal("1000")).longValue()), 'R', 13, '0')// 4 - 13
-				+ UtilString.formataString(String.valueOf(quantCancelada.multiply(new BigDecimal("1000")).longValue()), 'R', 13, '0')//5 -13
+				+ UtilString.formataString(escalaQuantidade(quantVendida), 'R', 13, '0')// 4 - 13
+				+ UtilString.formataString(escalaQuantidade(quantCancelada), 'R', 13, '0')//5 -13
 				+ reservadoEbs//6 - 6
-				+ UtilString.formataString(String.valueOf(valorOperacao.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//7 - 12
-				+ UtilString.formataString((acresDesc.compareTo(new BigDecimal("0")) < 0 ? String.valueOf(acresDesc.multiply(new BigDecimal("100")).abs().longValue()) : "0"), 'R', 12, '0')//8 - 12
-				+ UtilString.formataString(String.valueOf(valorCancelamentos.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//9 - 12
-				+ UtilString.formataString((acresDesc.compareTo(new BigDecimal("0")) > 0 ? String.valueOf(acresDesc.multiply(new BigDecimal("100")).longValue()) : "0"), 'R', 12, '0')//10 - 12
+				+ UtilString.formataString(escalaValor(valorOperacao), 'R', 12, '0')//7 - 12
+				+ UtilString.formataString((acresDesc.compareTo(new BigDecimal("0")) < 0 ? escalaValor(acresDesc.abs()) : "0"), 'R', 12, '0')//8 - 12
+				+ UtilString.formataString(escalaValor(valorCancelamentos), 'R', 12, '0')//9 - 12
+				+ UtilString.formataString((acresDesc.compareTo(new BigDecimal("0")) > 0 ? escalaValor(acresDesc) : "0"), 'R', 12, '0')//10 - 12
 				+ UtilString.formataString(cstIcms, 'R', 3, '0')//11 -3
-				+ UtilString.formataString(String.valueOf(baseIcms.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//12 - 12
-				+ UtilString.formataString(String.valueOf(aliqIcms.multiply(new BigDecimal("100")).longValue()), 'R', 5, '0')//13 - 5
-				+ UtilString.formataString(String.valueOf(valorIcms.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//14 -12
-				+ UtilString.formataString(String.valueOf(isentasIcms.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//15 - 12
-				+ UtilString.formataString(String.valueOf(outrasIcms.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//16 - 12
-				+ UtilString.formataString(String.valueOf(valorSaidasST.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//17 - 12
+				+ UtilString.formataString(escalaValor(baseIcms), 'R', 12, '0')//12 - 12
+				+ UtilString.formataString(escalaValor(aliqIcms), 'R', 5, '0')//13 - 5
+				+ UtilString.formataString(escalaValor(valorIcms), 'R', 12, '0')//14 -12
+				+ UtilString.formataString(escalaValor(isentasIcms), 'R', 12, '0')//15 - 12
+				+ UtilString.formataString(escalaValor(outrasIcms), 'R', 12, '0')//16 - 12
+				+ UtilString.formataString(escalaValor(valorSaidasST), 'R', 12, '0')//17 - 12
 				+ UtilString.formataString(cstPis, 'R', 2, '0')//18 - 2
-				+ UtilString.formataString(String.valueOf(basePis.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//19 - 12
-				+ UtilString.formataString(String.valueOf(aliqPisPercent.multiply(new BigDecimal("100")).longValue()), 'R', 5, '0')//20 - 5
-				+ UtilString.formataString(String.valueOf(quantidadeBasePis.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//21 - 12
-				+ UtilString.formataString(String.valueOf(aliqPisReais.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//22 - 12
-				+ UtilString.formataString(String.valueOf(valorPis.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//23 - 12
+				+ UtilString.formataString(escalaValor(basePis), 'R', 12, '0')//19 - 12
+				+ UtilString.formataString(escalaValor(aliqPisPercent), 'R', 5, '0')//20 - 5
+				+ UtilString.formataString(escalaValor(quantidadeBasePis), 'R', 12, '0')//21 - 12
+				+ UtilString.formataString(escalaValor(aliqPisReais), 'R', 12, '0')//22 - 12
+				+ UtilString.formataString(escalaValor(valorPis), 'R', 12, '0')//23 - 12
 				+ UtilString.formataString(cstCofins, 'R', 2, '0')//24 - 2
-				+ UtilString.formataString(String.valueOf(baseCofins.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//25 - 12
-				+ UtilString.formataString(String.valueOf(aliqCofinsPercent.multiply(new BigDecimal("100")).longValue()), 'R', 5, '0')//26 - 5
-				+ UtilString.formataString(String.valueOf(quantBaseCofins.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//27 - 12
-				+ UtilString.formataString(String.valueOf(aliqCofinsReais.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//28 - 12
-				+ UtilString.formataString(String.valueOf(valorCofins.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//29 - 12
-				+ UtilString.formataString(String.valueOf(valorServico.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//30 - 12
-				+ UtilString.formataString(String.valueOf(aliqServico.multiply(new BigDecimal("100")).longValue()), 'R', 5, '0')//31 - 5
+				+ UtilString.formataString(escalaValor(baseCofins), 'R', 12, '0')//25 - 12
+				+ UtilString.formataString(escalaValor(aliqCofinsPercent), 'R', 5, '0')//26 - 5
+				+ UtilString.formataString(escalaValor(quantBaseCofins), 'R', 12, '0')//27 - 12
+				+ UtilString.formataString(escalaValor(aliqCofinsReais), 'R', 12, '0')//28 - 12
+				+ UtilString.formataString(escalaValor(valorCofins), 'R', 12, '0')//29 - 12
+				+ UtilString.formataString(escalaValor(valorServico), 'R', 12, '0')//30 - 12
+				+ UtilString.formataString(escalaValor(aliqServico), 'R', 5, '0')//31 - 5
 				+ UtilString.formataString(cstSimplesNacional, 'R', 1, ' ')//32 - 1
 				+ brancos;//33 - 188//tamanho da linha 494
 
